The photo editor tests check each tool only once, straight from the white entry photo. Nothing shows what happens when edits are combined or what ends up in the result. An overlay is never undone. An effect is never followed by an overlay. Done is only run on the untouched photo, so nothing shows it hands back or saves the edited picture rather than the original. The editor-mode save is checked only for its file type, never for its pixels. The suite should pin down these edit-then-finish paths with real pixel checks.

Today each test starts from one 8x8 bitmap erased to white and applies a single action. The overlay test picks item 0 from the overlay gallery. It checks that the new bitmap is on screen and that the entry photo is still white at (4, 4). The effect test picks position 16, which is invert, waits until AppState.photoBitmap is no longer the entry object, checks for black and then undoes. The Done tests run on the entry photo as it is. So every path that ends in Done or Undo starts from a state where only one thing, or nothing, has happened.

That leaves real gaps in the activity's own job. Undo is only shown to restore the entry object after an effect. An overlay also replaces AppState.photoBitmap, but through a different, synchronous route, and nothing shows Undo brings back the entry object after it. Chaining is never exercised: after an invert, an overlay has to take over as the current bitmap. The overlay test already insists that the overlay never draws onto the bitmap it starts from. That rule matters even more when the bitmap it starts from is an effect result that Undo or a later step might still need.

The bigger hole is in Done. In normal mode the only successful Done runs on the unmodified photo. The same object goes in and comes out, so the test cannot tell "returned the edit" from "returned the original". In editor mode the save test checks the MediaStore row and the JPEG mime type, but decodes only bounds. A saver that wrote the entry photo, or a blank bitmap of the right format, would pass. Since the header says Done in editor mode saves the JPEG itself, the picture inside the file is the thing worth checking.

I want each of these covered by a focused test, not one long scenario. First, to apply an effect from a test that is already mid-edit, I need the asynchronous wait to be reusable. The existing test waits on AppState.photoBitmap != photo. That only works when photo is the current bitmap. I add a helper that remembers whatever AppState.photoBitmap is before picking the effect and waits until it changes from that. It also checks that the progress dialog is closed and that the result is the bitmap on screen, and it returns the new bitmap. I leave the existing effect test as it is. It already says what it needs to, and keeping it avoids any doubt that a check was loosened.

For pixel checks on saved files I need a tolerance. JPEG is lossy. A white 8x8 picture may decode to 254 or 253 in some channel, and black may decode to a few counts above zero. An exact assertEquals against Color.WHITE would fail on codec noise. So I add a small assertion that compares red, green and blue separately within 24 counts. That is loose enough for compression artefacts on flat colour and still far from the 255-count gap between white and black. I also add a helper that fully decodes AppState.savedImagePath and asserts the decode did not return null. A corrupt file then fails there and not with a NullPointerException further on.

The overlay-then-undo test mirrors the effect one. It picks overlay 0 and asserts AppState.photoBitmap is no longer photo, so the undo really has something to revert. It then clicks imgSetUndo and expects photo back as the same object, both in AppState and on screen. I add one more check: the restored bitmap is still white at (4, 4), the pixel the overlay test proves the overlay changes. Identity alone would not show the entry photo was left unpainted.

The effect-then-overlay test inverts first and keeps the returned bitmap. It then applies overlay 0. Afterwards the shown bitmap must be AppState.photoBitmap, and that bitmap must be neither the inverted one nor photo. The inverted bitmap must still be black at (4, 4) and photo still white there. I deliberately make no claim about the overlay's own colour over a black base. The overlay art decides that, and the existing test only promises that it differs from white over a white base. Checking that the two earlier bitmaps are untouched is what the activity itself guarantees.

For normal-mode Done after an edit, I apply overlay 0, remember AppState.photoBitmap and click Done. The result code must be RESULT_OK and the activity must be finishing, as in the existing Done test. AppState.photoBitmap must still be the remembered edited bitmap and not photo. The caller probably reads the result back out of AppState, because the activity returns only a result code. If Done reset the state to the entry photo, the caller would silently lose the edit.

In the existing editor save test I add a full decode after the mime check. The saved image must be 8 by 8, the same as photo, and near white at (4, 4). For that input today the test only knows the file is a JPEG. With the extra lines it also knows the file holds an 8x8 picture whose centre decodes within 24 counts of 255 in every channel.

The new editor test applies invert through the helper and then clicks Done. The decoded pixel at (0, 0) must be near black, and Share must still be the next started activity. So with the white entry photo, a saver that used the original would produce roughly (255, 255, 255) at (0, 0) and fail. One that saves the current AppState.photoBitmap, as the existing Done comment says Done checks, produces roughly (0, 0, 0) and passes.

There are a few edge cases in the helpers. The effect helper's lambda captures a local copy of the previous bitmap, so the lambda stays effectively final and keeps working when the helper is called after other edits. The helper declares throws Exception because TestUtil.idleUntil is already used from a method with that clause, and the new tests that call it declare it too. The tolerance assertion passes ints to the three-argument assertEquals. Those resolve to the floating-point overload with a delta, which is what I want.

I also want the header comment to stay accurate. It describes one tool at a time. Now the suite also chains edits and checks what Done hands back or saves. I extend it with one sentence saying edits may be chained and that the current bitmap is what Done hands back or writes. I avoid claiming anything about Undo after several steps. The existing comment says Undo restores the original, but no test here does two edits and then undoes.

Everything new uses only what the file already reaches: pick, shown, start, the R ids already used, AppState fields, BitmapFactory, Color, TestUtil and the static JUnit asserts, which include assertNotSame and assertNotNull through the wildcard import. No import changes are needed. No existing assertion is removed or widened. The one existing test I touch only gains checks.

@@ -4,7 +4,8 @@
  * its button reveals a Gallery, then an item click applies that choice. The checks look at
  * AppState.photoBitmap, the bitmap shown in imgShowGet, and the untouched original together.
  * KEY_EDITOR decides what Done does: without it the activity returns RESULT_OK to its caller; with
- * it the activity saves a JPEG itself and opens Share.
+ * it the activity saves a JPEG itself and opens Share. Edits may be chained; whichever bitmap is
+ * current at that point is what Done hands back or writes to the JPEG.
  */
 package dl.cartoon.frames.activity;
 
@@ -68,6 +69,34 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgShowGet)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Applies effect pos through its gallery and waits for the asynchronous result. The result is
+     * recognised by AppState.photoBitmap no longer being the bitmap that was current before, so
+     * this also works after earlier edits in the same test.
+     */
+    private Bitmap applyEffect(EditPhotoActivity a, int pos) throws Exception {
+        Bitmap before = AppState.photoBitmap;
+        pick(a, R.id.imgSetEffect, R.id.gallryEffect, pos);
+        TestUtil.idleUntil(() -> AppState.photoBitmap != before);
+        // The progress dialog must be closed once the result is on screen.
+        assertFalse(a.progressDialog.isShowing());
+        assertSame(AppState.photoBitmap, shown(a));
+        return AppState.photoBitmap;
+    }
+
+    /** JPEG is lossy, so a decoded pixel is compared per channel within a small tolerance. */
+    private void assertNearColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 24);
+        assertEquals(Color.green(expected), Color.green(actual), 24);
+        assertEquals(Color.blue(expected), Color.blue(actual), 24);
+    }
+
+    private Bitmap savedImage() {
+        Bitmap b = BitmapFactory.decodeFile(AppState.savedImagePath);
+        assertNotNull(b);
+        return b;
+    }
+
     @Test
     public void overlayBlendsOverEntryPhoto() {
         EditPhotoActivity a = start(false);
@@ -79,6 +108,19 @@
         // The entry photo still has white at the pixel the overlay changed, so the blend was drawn
         // onto a new bitmap and not onto photo.
         assertEquals(Color.WHITE, photo.getPixel(4, 4));
+    }
+
+    @Test
+    public void overlayThenUndoRestoresEntryPhoto() {
+        EditPhotoActivity a = start(false);
+        pick(a, R.id.imgSetOverlays, R.id.gallryOvetly, 0);
+        assertNotSame(photo, AppState.photoBitmap);
+        a.findViewById(R.id.imgSetUndo).performClick();
+        // Undo works the same after an overlay as after an effect: the entry object comes back in
+        // state and on screen, and it was never drawn on.
+        assertSame(photo, AppState.photoBitmap);
+        assertSame(photo, shown(a));
+        assertEquals(Color.WHITE, shown(a).getPixel(4, 4));
     }
 
     @Test
@@ -111,6 +153,21 @@
     }
 
     @Test
+    public void effectThenOverlayLeavesEarlierBitmapsUntouched() throws Exception {
+        EditPhotoActivity a = start(false);
+        Bitmap inverted = applyEffect(a, 16); // effect 17, invert
+        pick(a, R.id.imgSetOverlays, R.id.gallryOvetly, 0);
+        // The overlay result takes over as the current bitmap from the inverted one.
+        assertSame(AppState.photoBitmap, shown(a));
+        assertNotSame(inverted, AppState.photoBitmap);
+        assertNotSame(photo, AppState.photoBitmap);
+        // Neither earlier bitmap is painted on: the inverted result stays black and the entry
+        // photo stays white at the pixel the overlay changes.
+        assertEquals(Color.BLACK, inverted.getPixel(4, 4));
+        assertEquals(Color.WHITE, photo.getPixel(4, 4));
+    }
+
+    @Test
     public void doneReturnsOkBackLeaves() {
         EditPhotoActivity a = start(false);
         // Done checks AppState.photoBitmap and not the bitmap on screen, so clearing it alone
@@ -127,6 +184,20 @@
         EditPhotoActivity b = start(false);
         b.findViewById(R.id.imgBack).performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void doneAfterOverlayReturnsEditedBitmap() {
+        EditPhotoActivity a = start(false);
+        pick(a, R.id.imgSetOverlays, R.id.gallryOvetly, 0);
+        Bitmap edited = AppState.photoBitmap;
+        a.findViewById(R.id.imgSetDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // Done hands the result back through AppState, so the edited bitmap must still be there
+        // and not the entry photo.
+        assertSame(edited, AppState.photoBitmap);
+        assertNotSame(photo, AppState.photoBitmap);
     }
 
     @Test
@@ -143,10 +214,26 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(AppState.savedImagePath, o);
         assertEquals("image/jpeg", o.outMimeType);
+        // Fully decoded, the file holds the whole white entry photo at its own size.
+        Bitmap saved = savedImage();
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+        assertNearColor(Color.WHITE, saved.getPixel(4, 4));
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // In editor mode Done opens Share and stays open; it does not return to a caller.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void editorDoneSavesEditedPixels() throws Exception {
+        EditPhotoActivity a = start(true);
+        applyEffect(a, 16); // effect 17, invert
+        a.findViewById(R.id.imgSetDone).performClick();
+        // The JPEG is written from the edited bitmap, so the white entry photo comes out black.
+        assertNearColor(Color.BLACK, savedImage().getPixel(0, 0));
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
